A tap on a complaint option only reports it to the listener. The tapped row does not look selected until the host rewrites the select flags and passes the whole list in again, which redraws every row. For a plain pick-one list that is needless bookkeeping in each screen.

Let a host opt in to having the list handle single selection itself: the tapped option shows as selected straight away, the earlier one loses its highlight, and the host can ask which option is currently selected. Screens that do not opt in must behave as they do today.

The row style in onBindViewHolder depends entirely on complaint.isSelect(). The click handler, once ClickGuard lets the tap through, does nothing except hand the ComplaintInfo to itemSelectListener. Nothing between those two points connects a tap to the look of a row, and the class comment says as much: the host has to change the flags and call setItems again. With no listener set, a tap has no effect at all.

This is a reasonable default, since the host owns the data, but it is awkward for the commonest case of choosing one option out of several. The host has to clear the old flag, set the new one, and pass the list back in. setItems then calls notifyDataSetChanged, so every row is bound again although at most two of them look different. ComplaintActivity implements the listener and feeds the list through setItems, so it probably does this bookkeeping by hand; I have to check its callback before moving it over.

I make the new behaviour opt-in, through setTrackSelection(true), with the field defaulting to false. Turning it on for everyone would be risky. A host might refuse a choice in its callback, or might deliberately flag several items, and both work now because the flags alone decide the style. With tracking off, isSelected falls through to complaint.isSelect() and the click handler goes straight to the listener check, so existing callers get the same result from the same calls.

The obvious alternative is for the adapter to write the flag on ComplaintInfo itself. I prefer not to. These objects belong to the caller, the class comment promises that the adapter never changes isSelect, and a hidden write could surprise code that shares the same objects. Holding a selectedItem reference in the adapter keeps that promise. The price is that the flags and the tracked selection can differ after a tap, so a tracking host should read getSelectedItem and not the flags. The comments on the new methods should make that plain.

I also prefer remembering the item to remembering its position. setItems keeps the caller's list and not a copy, so positions can shift if the host changes that list and notifies the adapter itself. Comparing by identity also means two different entries with the same text are not confused, whatever equals does on ComplaintInfo. If the same object appears twice in the list, both rows show as selected, which matches how a flag on that shared object looks today.

When a list arrives, tracking has to start somewhere, and the flags are the natural source: a host that preselects an option already expresses it that way. So setItems takes the first flagged item as the selection, or none if nothing is flagged. If several are flagged, only the first is highlighted while tracking is on, which is what single selection means. Passing a new list therefore discards an earlier tap unless the flags repeat it. Switching tracking on after the list is set does the same seeding and redraws, so the order of the two calls does not matter; setting the same value again returns early, so it cannot wipe out a choice.

Take three items A, B and C with only B flagged. At present B is bound with the selected drawable and white text, and tapping C delivers C to the listener while B stays highlighted until the host steps in. With tracking on, setItems leaves B as selectedItem. Tapping C makes C the selectedItem, reports positions 1 and 2 as changed, and then calls the listener with C. B's own flag is still true, but B is drawn unselected.

Order matters in the click handler. I move the selection before calling the listener, so a callback that asks for getSelectedItem already gets the new item. If that callback follows the old habit and calls setItems with updated flags, the selection is seeded again from them and ends on the same item, at the cost of a full redraw. A second accepted tap on the same option changes nothing visually, because moveSelectionTo returns at once, yet the listener still hears about it as it does now.

Null cases need a little care because the list may be null and may hold null entries. findFlaggedItem returns null for a null list and skips null entries, and the loop in moveSelectionTo skips them too, so a null previous selection cannot match a null entry. With tracking off, getSelectedItem looks up the first flagged item live, so it still gives a useful answer to hosts that manage the flags themselves.

A test should pin down the default first: after a tap without opting in, the style still follows the flags. With tracking on, it should check the A, B, C case, including the two changed positions, the untouched flags and the value of getSelectedItem inside the callback. Further cases are a list with no flag, a new list replacing a tapped choice, a null list, and switching tracking on after the items are set.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint options as selectable tabs: setItems swaps in the list and redraws it, each row
  * shows the content text styled by the item's isSelect flag, and a tap reports that ComplaintInfo
- * to the OnItemSelectListener. The adapter never changes isSelect itself, so the host must update
- * the flags and call setItems again for a new selection to show.
+ * to the OnItemSelectListener. The adapter never changes isSelect itself. By default the host must
+ * update the flags and call setItems again for a new selection to show; after
+ * setTrackSelection(true) the adapter remembers the tapped item and restyles the rows on its own.
  */
 package com.app.huataolife.find.adapter;
 
@@ -52,12 +53,67 @@
         this.itemSelectListener = listener;
     }
 
+    private boolean trackSelection = false;
+    // Only used while trackSelection is on; compared by identity.
+    private ComplaintInfo selectedItem;
+
+    /**
+     * When on, a tap selects that single item without help from the host. The first item flagged
+     * isSelect is the starting selection; the flags themselves are never written.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTrackSelection(boolean trackSelection){
+        if(this.trackSelection == trackSelection){
+            return;
+        }
+        this.trackSelection = trackSelection;
+        selectedItem = trackSelection ? findFlaggedItem() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tracked item, or the first item flagged isSelect when tracking is off; null if none.
+     */
+    public ComplaintInfo getSelectedItem(){
+        return trackSelection ? selectedItem : findFlaggedItem();
+    }
+
+    private boolean isSelected(ComplaintInfo complaint){
+        return trackSelection ? complaint == selectedItem : complaint.isSelect();
+    }
+
+    private ComplaintInfo findFlaggedItem(){
+        for(int i = 0; i < getItemCount(); i++){
+            ComplaintInfo item = items.get(i);
+            if(item != null && item.isSelect()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelectionTo(ComplaintInfo complaint){
+        if(complaint == selectedItem){
+            return;
+        }
+        ComplaintInfo previous = selectedItem;
+        selectedItem = complaint;
+        for(int i = 0; i < getItemCount(); i++){
+            ComplaintInfo item = items.get(i);
+            if(item != null && (item == previous || item == complaint)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<ComplaintInfo> items) {
 
         // Keeps the caller's list rather than a copy and redraws every row; null is accepted and
         // shows no rows.
         this.items = items;
+        // A tracked selection starts again from the flags of the new list.
+        selectedItem = trackSelection ? findFlaggedItem() : null;
         notifyDataSetChanged();
     }
 
@@ -82,7 +138,7 @@
             holder.tv_content.setText(complaint.getContent());
             // Selected items get the selected background drawable with white text; all others get
             // the unselected drawable with the color_303133 text colour.
-            if(complaint.isSelect()){
+            if(isSelected(complaint)){
                 holder.tv_content.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_ff8c1a_round_4dp));
                 holder.tv_content.setTextColor(ContextCompat.getColor(context,R.color.color_white));
             }else {
@@ -97,6 +153,9 @@
                     // the listener is called.
                     if(new ClickGuard().isRapidClick(v.getId())){
                         return;
+                    }
+                    if(trackSelection){
+                        moveSelectionTo(complaint);
                     }
                     if(itemSelectListener != null){
                         itemSelectListener.onComplaintSelected(complaint);
